The morphology tests check the word-form tables only for an article tapped directly in the list, and the base-form offer only for "went" and for the second entry of the "leave"/"leaf" chooser. Nothing checks that other forms such as "goes" and "gone" lead to "go". Nothing checks that an article reached through a typed form still opens its tables. Nothing checks that the first choice in the chooser opens its own article. These paths are what users rely on when they type an inflected word, so they should be covered as well.

The first test opens the "go" article and taps its morphology button. It builds the MorphoFormsActivity from the intent the article started, then walks the children of the forms switcher to pick up the html of the one page that was loaded. That page-picking loop sits inline in the test, together with the check that the button is visible and the click on it. Any other test that wants to look at the tables would have to copy those dozen lines.

The second test types "went" and expects the row to carry the base form "go" with the morpho icon shown. Clicking the row opens an article whose page names "go". It stops there. It never checks that this article, reached through a form rather than the headword, still offers the tables. That is a plausible place for a regression: the intent built from a typed form could lack whatever the article needs to decide on the button.

The third test covers a form with two base forms. "leaves" gives a chooser with "leave" and "leaf", and it clicks item 1 and checks that "leaf" is started. Item 0 is only checked by its label. An off-by-one in the chooser's click handler, for example always starting the last entry, would still pass.

The table for "go" itself lists "goes", "went" and "gone". So the dictionary's forms data surely has all three pointing back to "go". Only one of them is typed in the search field today, which says little about whether the lookup works for forms in general rather than just for a past tense.

So I want three additions. The article opened from "went" should also show the tables of "go". A new test should type "goes" and "gone" and expect "go" as the base form with the icon visible. Another new test should pick the first chooser entry and expect "leave" as the started word. The existing checks all stay as they are.

To avoid copying the table-opening code, I move it into a private static helper next to typeAndFind. It checks that the button is visible, clicks it, builds the forms activity from the article's next started intent and returns the loaded page. The first test then calls it and keeps its four content assertions unchanged. The typed-form test calls it on the article it built and asserts that the page contains the "went" cell. The helper carries the existing comment about Robolectric's ViewSwitcher counting its own page, because the loop it explains moves with it.

One point of sharpening comes for free. Today, if no page were loaded, html would stay null and the first assertTrue would fail with a NullPointerException rather than a readable message. The helper asserts that a page was found, with the message "no page loaded", before returning. This changes only how a failure reads, not what passes.

I considered making the new forms test two plain calls, but a loop over a string array reads just as clearly for two forms. Each call to typeAndFind replaces the search text and idles for the lookups, so the second typing does not depend on leftovers from the first. The row index comes from typeAndFind, which returns the first row with a base form. For "goes" that should be the row offering "go". I assert the base form by value rather than trusting the index alone, so -1 would fail loudly through getItem.

For the first-choice test, I repeat the setup of the third test: dictionary tab, English list, type "leaves", click the found row, take the latest dialog. I click item 0 and expect the started intent's "word" extra to be "leave". I keep it separate from severalOrNoBaseForms so that each test starts from a fresh tab. The next started activity is then unambiguous.

In concrete terms: typing "gone" today is never exercised. Afterwards it must yield a row whose getBaseForm is "go" and whose morpho_icon is VISIBLE. Clicking item 0 of the "leaves" chooser today is never done. Afterwards the started intent must carry "leave". The article opened from "went" today is only checked for the "go" span. Afterwards it must also open tables whose html contains the "went" cell in column3. Finally, the class comment gets a clause saying the tables are reached from a typed form too and that every form offers its base form, so the description matches the cases.

@@ -20,8 +20,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The morphology button of an article opens the word-form tables, and a form typed in the
- * dictionary tab offers its base form. The morphology is read from the app's package (under
+ * The morphology button of an article opens the word-form tables, also for an article reached
+ * from a typed form, and every form typed in the dictionary tab offers its base form. The
+ * morphology is read from the app's package (under
  * Robolectric its sourceDir already is the built resources.ap_, which holds the assets).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +34,7 @@
         ArticleTest.showList(tab, ArticleTest.ENGLISH);
         TranslateActivity article = ArticleTest.tapWord(tab, "go");
         ArticleTest.nextPage(article);
-        View morpho = article.findViewById(R.id.btn_morphoforms);
-        assertEquals(View.VISIBLE, morpho.getVisibility());
-        morpho.performClick();
-
-        MorphoFormsActivity forms = Robolectric.buildActivity(MorphoFormsActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
-        // Robolectric's ViewSwitcher counts the page it shows on its own: the page shown is the
-        // one loaded.
-        String html = null;
-        for (int i = 0; i < forms.switcher.getChildCount(); i++) {
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) forms.switcher.getChildAt(i).findViewById(R.id.translate_web)).getLastLoadDataWithBaseURL();
-            if (page != null)
-                html = page.data;
-        }
+        String html = morphoForms(article);
         assertTrue(html, html.contains("<span class='text headword'>&#103&#111</span>"));
         assertTrue(html, html.contains("<span class='column2'>he, she, it</span></td><td align='center'><span class='column3'>goes</span>"));
         assertTrue(html, html.contains("<span class='column3'>went</span>"));
@@ -65,6 +54,21 @@
         TranslateActivity article = Robolectric.buildActivity(TranslateActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
         String page = ArticleTest.nextPage(article);
         assertTrue(page, page.contains("<span class=\"S2\">go</span>"));
+
+        String forms = morphoForms(article);
+        assertTrue(forms, forms.contains("<span class='column3'>went</span>"));
+    }
+
+    @Test
+    public void everyFormOffersItsBaseForm() throws Exception {
+        DictionaryActivity tab = ArticleTest.dictionaryTab();
+        ArticleTest.showList(tab, ArticleTest.ENGLISH);
+        ListView list = tab.getResultList();
+        for (String form : new String[] {"goes", "gone"}) {
+            int row = typeAndFind(tab, form);
+            assertEquals(form, "go", ((WordItem) list.getAdapter().getItem(row)).getBaseForm());
+            assertEquals(form, View.VISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.morpho_icon).getVisibility());
+        }
     }
 
     /**
@@ -96,6 +100,41 @@
         assertEquals(View.GONE, article.findViewById(R.id.btn_morphoforms).getVisibility());
     }
 
+    @Test
+    public void firstBaseFormOpensItsArticle() throws Exception {
+        DictionaryActivity tab = ArticleTest.dictionaryTab();
+        ArticleTest.showList(tab, ArticleTest.ENGLISH);
+        ListView list = tab.getResultList();
+        shadowOf(list).performItemClick(typeAndFind(tab, "leaves"));
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("leave", chooser.getListView().getAdapter().getItem(0).toString());
+        shadowOf(chooser).clickOnItem(0);
+        assertEquals("leave", shadowOf(tab).getNextStartedActivity().getStringExtra("word"));
+    }
+
+    /**
+     * Taps the morphology button of the article and opens the word-form tables it starts.
+     *
+     * @return the html of the page the tables show
+     */
+    private static String morphoForms(TranslateActivity article) {
+        View morpho = article.findViewById(R.id.btn_morphoforms);
+        assertEquals(View.VISIBLE, morpho.getVisibility());
+        morpho.performClick();
+
+        MorphoFormsActivity forms = Robolectric.buildActivity(MorphoFormsActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        // Robolectric's ViewSwitcher counts the page it shows on its own: the page shown is the
+        // one loaded.
+        String html = null;
+        for (int i = 0; i < forms.switcher.getChildCount(); i++) {
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) forms.switcher.getChildAt(i).findViewById(R.id.translate_web)).getLastLoadDataWithBaseURL();
+            if (page != null)
+                html = page.data;
+        }
+        assertTrue("no page loaded", html != null);
+        return html;
+    }
+
     /**
      * Types the text in the tab's search field and waits for the list's lookups.
      *
